The stopwatch selection screen always shows the chosen time as minutes followed by ":00". That reads well for short times, but a preference of an hour or more shows as 90:00 or 120:00. On a small watch screen this is hard to read, and the minutes field grows past two digits. Times under an hour should keep showing exactly as they do now. Times of one hour or more should show hours, then two-digit minutes, then seconds (90 minutes as 1:30:00). What a tap starts must not change.

Today showLayout reads the GROUP_KEY string from the default shared preferences. If it equals RADIO_GROUP_DEFAULT_VALUE, the view gets SMARTBANDTALK_INITIAL_TIMER. Otherwise the string is parsed into mMinutesValue and the view gets String.format("%02d:00", mMinutesValue). The format has only a minutes field and a fixed seconds field, so the minutes grow without bound. A stored "5" shows as "05:00", which is what the inline comment promises. A stored "90" shows as "90:00", and "120" shows as "120:00", three digits wide.

Nothing in the lines limits the preference to values below sixty, so an hour or more is a real case. A time like 90:00 makes the user do the arithmetic. It also breaks the usual shape of a clock reading, which matters on a band where the time text is the whole screen.

The wanted behaviour is a small display option driven by the value itself. Below one hour nothing changes. From one hour on, the text gains an hours field and the minutes field is capped at two digits. I do not want a new preference to switch formats. The user already picks a duration, and the sensible format follows from that duration alone. A switch would need UI elsewhere and would gain nothing.

I keep the formatting out of showLayout in a small static helper that takes the minutes and returns the text. showLayout then calls it where it now calls String.format. The two format strings become named constants next to LOG_TAG, so both shapes are visible in one place: "%02d:00" for the short case and "%d:%02d:00" for the long one. The hour boundary is a constant taken from TimeUnit.HOURS.toMinutes(1) rather than a bare 60. TimeUnit is already imported and already used in onTap for the minutes-to-seconds conversion. In the long case the helper gets hours from TimeUnit.MINUTES.toHours and the leftover minutes by subtracting those hours converted back to minutes. This stays in the same vocabulary the file already uses.

Hours are not zero-padded. "1:30:00" is the common way to write such a time, and padding would make the text wider for no reason. Minutes are padded in both shapes, so "1:05:00" comes out for 65 minutes rather than "1:5:00".

With the new lines, a stored "45" gives 45 minutes, which is below the boundary, so the text is "45:00", the same as now. A stored "60" currently gives "60:00" and becomes "1:00:00". A stored "90" becomes "1:30:00" instead of "90:00". A stored "120" becomes "2:00:00" instead of "120:00". A stored "0" still shows "00:00", because zero is below the boundary. A negative value from a stored "-5" also falls in the short branch, so its text "-5:00" is unchanged too. That keeps the change from touching any case except those of an hour or more. The default marker path is untouched, and SMARTBANDTALK_INITIAL_TIMER is still shown as before.

What a tap starts does not change. onTap still converts mMinutesValue to seconds and puts it into the intent under INTENT_TIME_VALUE, so 90 minutes still starts StopWatchControl with 5400 seconds. It still saves RUNNING before starting the control. The stored preference string is read the same way and nothing is written to it, so saved data and the settings screen are unaffected. The control manager still targets this class by name, and the band-side test still only checks that the current control is an instance of it. Neither depends on the text.

Comments have to follow the behaviour. The file header says the minutes are shown as mm:00. That becomes false for an hour or more, so it needs to mention the hours form. The inline comment in showLayout gives the 05:00 example. I move that example, with a long-case one, into the helper's javadoc and the constants' comments, so the call site no longer carries a comment that only describes half the cases. StopWatchControl probably has its own display of the running time. Whether it already shows hours for long runs still has to be checked. This screen is self-contained either way, and the text here is only a preview of the chosen duration.

A test should pin down both sides of the boundary: 59 gives "59:00", 60 gives "1:00:00", 90 gives "1:30:00" and 65 gives "1:05:00", with 5 still giving "05:00". Since the helper is a private static method, the simplest check goes through the layout. It sets GROUP_KEY in shared preferences, starts the select control and reads the stopwatch_time view's text. Alternatively, the helper could be made package-visible for testing, but I would rather keep it private and test through the screen the way the band-side test already drives controls.

@@ -1,5 +1,6 @@
 /*
- * Shows the minutes chosen in preferences as mm:00, or the initial timer text when none is chosen.
+ * Shows the minutes chosen in preferences as mm:00, or as h:mm:00 when an hour or more is chosen,
+ * or the initial timer text when none is chosen.
  * On a tap it saves the RUNNING state and starts StopWatchControl. Because RUNNING is saved first,
  * that control's constructor loads it, and with no counted time its updateScreen begins a fresh
  * run.
@@ -26,6 +27,21 @@
  */
 public class StopWatchSelect extends ControlManaged {
     public static final String LOG_TAG = StopWatchUtils.class.getSimpleName();
+
+    /**
+     * Number of minutes from which the chosen time is shown with an hours field.
+     */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /**
+     * Format for a time below one hour, so 5 minutes shows as 05:00.
+     */
+    private static final String MINUTES_FORMAT = "%02d:00";
+
+    /**
+     * Format for a time of one hour or more, so 90 minutes shows as 1:30:00.
+     */
+    private static final String HOURS_FORMAT = "%d:%02d:00";
 
     private final SharedPreferences mSharedPreferences = PreferenceManager
             .getDefaultSharedPreferences(ApplicationData.getAppContext());
@@ -75,10 +91,26 @@
             timeText.setText(StopWatchUtils.SMARTBANDTALK_INITIAL_TIMER);
         } else {
             mMinutesValue = Long.parseLong(mKeyValue);
-            // A stored value of 5 shows as 05:00.
-            timeText.setText(String.format("%02d:00", mMinutesValue));
+            timeText.setText(formatMinutes(mMinutesValue));
         }
         sendLayout();
+    }
+
+    /**
+     * Formats the chosen minutes for the watch screen. Below one hour the text is mm:00, from
+     * one hour on it is h:mm:00 so that the minutes field never grows past two digits.
+     * A stored value of 5 shows as 05:00, a stored value of 90 shows as 1:30:00.
+     *
+     * @param minutes the chosen minutes
+     * @return the text to show in the time view
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(MINUTES_FORMAT, minutes);
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(HOURS_FORMAT, hours, remainingMinutes);
     }
 
     @Override
